A book's chapter index is a list of these entries that is written to disk whenever it is saved and read back whenever the book is opened. Every chapter id is stored three times over: as the chapter's own id, as the previous chapter's next id and as the following chapter's previous id. A status value is repeated in every entry. For long books this makes the stored index larger than it needs to be, and slower to save and load. Repeated values should be stored and held once per index. Existing saved indexes must keep loading, and callers must see the same values.

The class is a plain bean whose header says it is Serializable so it can be stored inside Shubenmulu, whose mulist holds these entries. It has no custom serialization hooks. The stream format is therefore whatever ObjectOutputStream produces from the declared fields, and serialVersionUID is pinned to 1L. Every String field is written as its own object unless the very same instance was already written earlier in that stream.

That last point is what the change rests on. ObjectOutputStream keeps a handle table keyed by identity. When it meets an object it has already written in the same stream, it writes a back reference instead of the object: one TC_REFERENCE byte plus a four-byte handle, five bytes in all. A short String written in full costs one TC_STRING byte, a two-byte length and the characters, so 3 + n bytes for n ASCII characters. On the reading side, a back reference only means looking up the handle. A full string means decoding the characters and allocating a new String, and that String then stays alive in the loaded index.

Look at how ids are laid out. Chapter A has id "10020001" and nextid "10020002". Chapter B has id "10020002", preid "10020001" and nextid "10020003". Each id value shows up in three fields across neighbouring entries. The bean does nothing today to make those three equal values one object. The JSON code builds each entry through the setters, with values read field by field, and probably hands in a fresh String for each. So the stream most likely carries three full copies of every id. For an eight-digit id that is 3 × 11 = 33 bytes, three UTF decodes and three String objects after loading. With one shared instance it is 11 + 5 + 5 = 21 bytes, one decode and one object. The status field is the same story: it probably takes only a handful of distinct values, yet every entry holds its own copy. A shared instance would turn all but the first into five-byte references.

Loading a book's index, and saving it after download, walks the entire mulist, so this cost grows with chapter count. The loaded list also stays in memory while the book is open. That makes it the path worth tightening in this class.

The fix has two parts. First, the setters for id, nextid, preid and status store a canonical instance instead of whatever string they were given. Everything built through the setters then already shares, and that covers freshly parsed entries and PayedChapterInfo's copy constructor, which goes through the same setters. Second, a private readObject calls defaultReadObject and then replaces those four fields with their canonical instances. Indexes saved before this change, which carry separate copies, collapse to shared instances as soon as they are loaded. They then shrink the next time they are saved.

For canonicalisation I use String.intern() behind a small null-safe helper. It is part of the standard library and thread-safe. The pool it maintains does not keep unused strings alive forever on current runtimes. It also needs no per-index state, which matters because each entry is set up independently and knows nothing of its list. A private static map would need locking and would keep every id ever seen reachable. A per-list map would have to live in Shubenmulu or in the callers, and this change stays within this class.

I deliberately leave subhead and textjj alone. They are essentially unique per chapter, so interning them would only fill the pool with no sharing to gain. word_count is also mostly distinct per chapter. Whether create_time and update_time repeat depends on how the server batches chapters, which I cannot count on, so they stay as they are too. The int fields are written inline as primitives and are unaffected.

The stored format must not change. Files already on disk, and perhaps older app builds reading newer files, depend on it. Defining only readObject does not touch what is written: the stream flag for a custom write method is set only when writeObject exists, and I add none. Writing stays the default field dump. The only difference in newly written data is that equal strings which are now the same instance come out as standard back references, and every reader of Java serialization handles those. Reading old data goes through defaultReadObject exactly as before, with the same serialVersionUID, so nothing on the reading side changes either.

readObject must be private with exactly the signature the serialization machinery looks for, throwing IOException and ClassNotFoundException. That brings in the imports for IOException and ObjectInputStream. PayedChapterInfo extends this class. The private hook runs for the Chapterinfo part of a subclass instance's state, and the subclass's own fields are unaffected, so payed entries benefit too.

For callers, nothing observable changes. The getters return strings equal to the ones passed in, and null stays null because the helper checks for it before calling intern. Comparisons with equals behave identically. Any code that happens to compare ids with == would now match more often, never less. ReadbookDown and BfMLActivity only read values such as getSubhead(), getIs_vip(), getLen() and getId(), so they see exactly what they see today.

Some comments become false and need mending. The file header claims the class has no logic beyond getters and setters. That stops being true, so it should state the one extra thing it does. The comment on the neighbour fields should explain that an id recurs across three fields of neighbouring entries, and that the setters and readObject fold those into one instance.

Edge cases: null ids, for example a missing preid on the first chapter or a missing nextid on the last, must pass through untouched. The helper's null check covers that, in the setters and after defaultReadObject. An empty string would be interned like any other value, which is harmless. Deserializing into fields that are not final and then reassigning them is legal, so no field modifiers change.

A test should pin down three things. Two entries built with new String("10020002") as one's nextid and the other's id end up holding the identical instance, checked with ==. Round-tripping a list of such entries through ObjectOutputStream and ObjectInputStream gives back equal values with nulls preserved, and a serialized list of three linked entries is strictly shorter than the same list built before canonicalisation would be. A byte array produced by serializing entries with separate copies must still deserialize, and its ids must come back shared. That last check also confirms that old saved indexes are still readable.

@@ -1,11 +1,14 @@
 /*
  * Holds one chapter entry: id, subtitle, VIP flag, word count, times, status and order, plus its
  * place in the downloaded file and links to its neighbours. It is Serializable so it can be
- * written to disk inside Shubenmulu, whose mulist field holds these entries. The class has no
- * logic beyond getters and setters.
+ * written to disk inside Shubenmulu, whose mulist field holds these entries. Beyond getters and
+ * setters, the class only makes repeated id and status strings share one instance, so that a
+ * whole index keeps and writes each such value once.
  */
 package com.obdelia.com.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,7 +45,9 @@
     private int len;
     /**
      * The neighbours' ids are strings and their VIP flags ints. Each flag travels with this entry,
-     * so it is known without loading the neighbour.
+     * so it is known without loading the neighbour. An id normally appears three times in an
+     * index: as one entry's id, as the previous entry's nextid and as the next entry's preid. The
+     * setters and readObject make all three refer to one shared instance.
      */
     private String nextid;
     private int nextvip;
@@ -51,12 +56,37 @@
     private String textjj;
     private int curF;
 
+    /**
+     * Returns the canonical instance of the given string, or null for null. Ids and status values
+     * repeat across the entries of one index. An ObjectOutputStream writes an object it has
+     * already written in the same stream as a short back reference, so handing it one shared
+     * instance instead of equal copies shrinks the stored index and spares the reader from
+     * decoding and allocating the same text again. Strings that are unique per chapter, such as
+     * subhead and textjj, are left alone because sharing would gain nothing for them.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields in the default way, so indexes stored earlier keep loading unchanged, and
+     * then joins the repeated strings of those indexes to their shared instances. Only reading is
+     * customised: writing stays the default, so the stored format does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = share(id);
+        nextid = share(nextid);
+        preid = share(preid);
+        status = share(status);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = share(id);
     }
 
     public String getSubhead() {
@@ -104,7 +134,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = share(status);
     }
 
     public int getDisplayorder() {
@@ -136,7 +166,7 @@
     }
 
     public void setNextid(String nextid) {
-        this.nextid = nextid;
+        this.nextid = share(nextid);
     }
 
     public int getNextvip() {
@@ -152,7 +182,7 @@
     }
 
     public void setPreid(String preid) {
-        this.preid = preid;
+        this.preid = share(preid);
     }
 
     public int getPrevip() {
